In Simplified Chinese, only a fully successful bulk add of entities to chargeback has its own text. Provide texts for a bulk add that fails or partly succeeds, and for every outcome of a bulk removal. Partial results should give counts and name the entities left out.

The table has ADD_CHARGEBACK_ENTITIES_SUCCESS_MSG for several entities at once, but the add failure row beside it and both removal rows have singular keys. A bulk operation that stops halfway can only be described by joining a success sentence to a failure sentence, and neither says how many entities were requested. That is thin feedback when someone must decide what to retry.

I keep the existing keys and texts as they are and add plural siblings following the same naming pattern. Rewording the singular rows to carry counts would break callers that supply one argument. Chinese does not mark the plural here, so the new full-success and full-failure texts read the same as the singular ones, just as the sentence for several added entities already has no plural marking. The separate keys still matter, because other languages probably need different wording. The two partial texts are the real gain: they take the number processed, the number requested and the names left out.

Take a bulk add of five entities where db1 and db2 fail. Today the nearest rows give 实体 "db1, db2" 未添加到计费中。 for the failures, with no total. With arguments 3, 5 and "db1, db2", the new partial text gives 已成功将 3 个实体 (共 5 个) 添加到计费中。未添加的实体: "db1, db2"。 For a removal in the same situation it gives 已成功从计费中删除 3 个实体 (共 5 个)。未删除的实体: "db1, db2"。

The comment on the table explains {0} only, so it has to describe the three slots and their order, since swapped counts would still format without complaint. The new texts contain no apostrophes, so MessageFormat fills every slot. The same keys still have to be checked in the other locale bundles, the default one above all, because a lookup that finds no row anywhere throws MissingResourceException. A test should format both partial texts with distinct counts and pin the full sentences, and check that the existing rows keep their wording.

@@ -15,8 +15,11 @@
 	/**
 	 * Each row is a {key, localized text} pair, and the keys must match those in the other locale
 	 * bundles for a lookup to hit here. A {0} in a text marks one argument slot that this table
-	 * never fills itself; for example, NO_COST_CENTER_ERROR expects the entity name there. A null
-	 * key or value makes the bundle's first load throw NullPointerException.
+	 * never fills itself; for example, NO_COST_CENTER_ERROR expects the entity name there. Texts
+	 * whose key ends in _ENTITIES_PARTIAL_MSG take three arguments: {0} is the number of entities
+	 * processed, {1} the number of entities requested, and {2} the names of the entities that were
+	 * not processed. A null key or value makes the bundle's first load throw
+	 * NullPointerException.
 	 */
 	static final Object[][] contents = { 
 
@@ -52,6 +55,15 @@
 		{"ADD_CHARGEBACK_ENTITY_FAILURE_MSG", "实体 \"{0}\" 未添加到计费中。"},
 		{"REMOVE_CHARGEBACK_ENTITY_SUCCESS_MSG", "实体 \"{0}\" 及其子实体 (如果存在) 已成功从计费中删除。"},
 		{"REMOVE_CHARGEBACK_ENTITY_FAILURE_MSG", "实体 \"{0}\" 未从计费中删除。"},
+
+		// Results of operations on several entities at once. Except in the partial texts, {0} is
+		// the list of entity names.
+		{"ADD_CHARGEBACK_ENTITIES_FAILURE_MSG", "实体 \"{0}\" 未添加到计费中。"},
+		{"ADD_CHARGEBACK_ENTITIES_PARTIAL_MSG", "已成功将 {0} 个实体 (共 {1} 个) 添加到计费中。未添加的实体: \"{2}\"。"},
+		{"REMOVE_CHARGEBACK_ENTITIES_SUCCESS_MSG", "实体 \"{0}\" 及其子实体 (如果存在) 已成功从计费中删除。"},
+		{"REMOVE_CHARGEBACK_ENTITIES_FAILURE_MSG", "实体 \"{0}\" 未从计费中删除。"},
+		{"REMOVE_CHARGEBACK_ENTITIES_PARTIAL_MSG", "已成功从计费中删除 {0} 个实体 (共 {1} 个)。未删除的实体: \"{2}\"。"},
+
 		{"ASSIGN_CHARGE_PLAN_SUCCESS_MSG", "计费计划 \"{0}\" 已成功分配。"},
 		{"ASSIGN_CHARGE_PLAN_FAILURE_MSG", "计费计划 \"{0}\" 未分配。"},
 		{"UNASSIGN_CHARGE_PLAN_SUCCESS_MSG", "计费计划 \"{0}\" 已成功取消分配。"},
